Any receiver in our own package whose manifest filter matches the looked-up action is built and run by the multiple-broadcast dispatcher, and it has no way to decline. A receiver that must keep its filter to hear a broadcast directly can therefore be run a second time. Let a receiver stay out through a manifest meta-data entry named multiple_broadcast_receiver.skip. The value true should keep it out for every action. A comma-separated list of actions, written as in the receiver's own filter, should keep it out for those only. Receivers without the entry must be dispatched as they are today.

The dispatcher asks the package manager which receivers match an action, then findReceivers walks the matches and instantiates them by class name. The header names two reasons to pass over a match: it belongs to another package, or it is the dispatcher itself. Everything else that matches and can be built is handed the intent. The only thing a receiver can say about itself is its intent filter, and that filter already serves another purpose, since it is also how the system finds the receiver.

That double role is the awkward part. If a receiver and the dispatcher are both declared for the same action, and ACTIONS has no alias for it, the system delivers to the receiver directly and the dispatcher calls it again. Removing the filter stops the second call but also loses the first. The application base class also calls onReceive directly with its init intent, so a receiver declared for that action is run from there too, with the same lack of choice.

The manifest is the right place for the choice, because it is where a receiver already declares what it wants. A marker interface or annotation would mean loading the class before deciding, and a list of class names inside the dispatcher would make shared code know about each app's receivers. Meta-data sits beside the filter and arrives with the query result. The query passes 0 as its flags today, and with that the package manager does not fill in metaData, so it has to ask for GET_META_DATA. That flag adds data to each result and does not alter which receivers match.

Meta-data belongs to the whole receiver and not to one filter, so a plain yes or no would be too coarse for a receiver declared for several actions. I therefore accept two forms: a boolean for all actions, and a string listing particular ones. findReceivers is already handed the action, so the list can be compared there. That is the action used for the lookup, after any alias from ACTIONS has been applied, which is also the one the receiver writes in its own filter. The constant's comment needs to say so, because someone might otherwise list the action as it was originally received.

Take a receiver whose entry reads "com.example.INIT, com.example.SYNC" and a lookup for com.example.INIT. At present the entry is never consulted, so the receiver is built and called. With the new check the string splits into two parts, the first equals the action, and the loop moves on before the class is loaded. For a lookup of com.example.OTHER neither part matches after trimming, so the receiver is built just as it is now. With the value true it is left out in both cases.

The remaining inputs should all fall back to dispatching. A receiver with no meta-data has a null bundle, which has to be tested before reading from it. A bundle without this key yields null, which is neither a Boolean nor a String, so the answer is false. An explicit false also means it takes part. Trimming each part matters because a manifest author will naturally put a space or a line break after a comma. A value of some other type, such as an integer, is ignored and so leaves the receiver in.

The check belongs just ahead of the try block that builds the receiver. An opted-out class is then never loaded and its constructor never runs, which matters if construction has side effects. The order of the remaining receivers is untouched, since the loop only skips entries. The signature of onReceive stays the same, so the direct call from the application class needs no change. The header comment lists what is skipped and has to mention the new case.

A test should pin the four outcomes: no entry, true, a list containing the action, and a list without it. It should also cover a space after the comma, and an aliased action, where the name to list is the one looked up. Finally, it is worth asserting that the package manager is queried with GET_META_DATA, because without that flag the entry would be silently ignored.

@@ -2,7 +2,8 @@
  * Fans one incoming broadcast out to the other receivers declared in this app's own package for
  * the same action. onReceive first swaps the action for an alias if ACTIONS has one, then asks the
  * package manager which receivers match it. findReceivers builds each match by class name,
- * skipping other packages and this class itself. handleReceiver calls each built receiver's
+ * skipping other packages, this class itself and receivers whose SKIP_META_DATA entry in the
+ * manifest keeps them out. handleReceiver calls each built receiver's
  * onReceive with the original intent and contains its failures.
  */
 package com.talnemex.baselib.recievers;
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talnemex.utils.LogTv;
@@ -32,6 +35,32 @@
                 "com.android.vending.INSTALL_REFERRER_COMPAT");
     }
 
+    /**
+     * Name of the manifest meta-data with which a receiver keeps itself out of the fan-out. The
+     * value is either true, for every action, or a comma-separated list of the actions to stay
+     * out of. The actions are written as in the receiver's own intent filter, so for an aliased
+     * broadcast it is the alias that counts.
+     */
+    public static final String SKIP_META_DATA = "multiple_broadcast_receiver.skip";
+
+    private static boolean isOptedOut(ResolveInfo info, String action) {
+        // Null when the receiver declares no meta-data at all.
+        Bundle metaData = info.activityInfo.metaData;
+        if (metaData == null)
+            return false;
+        Object value = metaData.get(SKIP_META_DATA);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            for (String skipped : ((String) value).split(",")) {
+                if (TextUtils.equals(skipped.trim(), action))
+                    return true;
+            }
+        }
+        // A missing entry, or a value of any other type, leaves the receiver in.
+        return false;
+    }
+
     public void onReceive(Context context, Intent intent) {
         LogTv.d(this, "Handle multiple broadcast receivers");
         String action = intent.getAction();
@@ -42,7 +71,8 @@
         }
         List<BroadcastReceiver> result = findReceivers(context
                 .getPackageManager().queryBroadcastReceivers(new Intent(action),
-                        0), action, pName);
+                        // Without this flag metaData is not filled in.
+                        PackageManager.GET_META_DATA), action, pName);
         LogTv.d(this, "Handle multiple broadcast receivers. Found - ", result);
         // Each receiver gets the original intent, not one carrying the mapped action.
         for (BroadcastReceiver r : result) {
@@ -77,6 +107,9 @@
             // which would loop.
             if (TextUtils.equals(curClassName, curReceiverName))
                 continue;
+            // Checked before the class is loaded, so an opted-out receiver is never built.
+            if (isOptedOut(r, action))
+                continue;
             try {
                 // The receiver class needs a public no-argument constructor; one that cannot be
                 // loaded or built is logged and left out.
